When the help list under tag 2 misbehaves, the logs say almost nothing about why. Successful loads, responses dropped after the view is gone, rebuilds, appends, empty pages and row toggles leave no trace at all. The two error paths log at verbose level under a generic "OkHttp" tag, with no page number, no failure code and no hint that the page counter was stepped back. I want every load, every outcome and every paging decision to be logged under this screen's own tag, with the page and refresh state. Then a wrong, missing or repeated page can be traced from the log alone.

This fragment loads help entries ten at a time. Before each request it moves a one-based `page` counter: a pull-down resets it to 1 and sets `refreshing`, and a pull-up increments it. In `onSuccess`, the values of `refreshing` and `adapter` decide whether to rebuild the list, append to it or show the empty layout. The two error callbacks step `page` back. All of that is silent. The only log output is one `Log.v("OkHttp", ...)` line in `onNetworkAnomaly` and one in `onFailure`. Each prints only the message string, at verbose level, under a tag that the HTTP client's own logging probably shares. Filtering for this screen finds nothing, and filtering for that tag buries these two lines in unrelated traffic.

The gaps matter because the paging state is easy to get wrong and impossible to reconstruct afterwards. Take an empty later page. If a pull-up to page 4 returns no rows while rows from earlier pages are on screen, the code falls through both branches and does nothing. It keeps the rows, which is intended, but `page` stays at 4, so the next pull-up asks for page 5. Today none of this shows in the log. A dropped response is just as invisible. When `mEmptyHistoryAll` is null because `onDestroyView` has unbound the views, `onSuccess` clears `refreshing` and returns without a trace.

My plan is one private `TAG` constant holding the class name, used for every message. Then I log each decision point with the values that drove it. `loadHelpList` logs the page it is about to request, `refreshing`, and whether an adapter exists. `onSuccess` logs the page, `refreshing` as it stood on arrival, and the number of items received, then one line for whichever path it takes: dropped because the view is gone, rebuilt, appended, empty layout shown, or empty page ignored with earlier rows kept. The append line also gives `adapter.getItemCount()` after `addItems`, so a run of loads shows the total growing. `HelpAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The count in `onSuccess` has to be computed with care, because the log line comes before the existing null check on `data`. I guard both the response and its `data` and print "null" when either is missing. That way the diagnostic never throws where the current code would not. Inside the branches, `data` is already known to be non-null, so `data.size()` is safe there.

I replace both error logs with `Log.w` under `TAG`. An error is worth more than a verbose line. Each one now carries the page and `refreshing` at the moment of failure, and `onFailure` also prints the `code` it receives but currently throws away. Inside each `if (page > 1)` rollback I log the new page value. For example, a failed pull-up to page 3 currently produces only "onNetworkAnomaly errorMsg: " plus the message. With the new lines it produces a warning with page=3 and refreshing=false, then a line saying the page was rolled back to 2. That makes it clear why the next pull-up asks for 3 again. The existing comments on the rollback stay accurate.

For the empty-page case I add an `else` branch after `else if (adapter == null || refreshing)`. It contains only a log line, so behaviour does not change. With three full pages loaded and an empty page 4, it reports page 4 and the 30 rows kept. Today that outcome is silent. I deliberately leave `page` alone there. Whether an empty later page should roll the counter back is a behaviour question, and the log makes it visible without answering it.

The refresh branch calls `setupAdapter` twice with the same data. That is odd, but changing it is not a logging matter. I put one rebuild line before the first call so the log shows a single rebuild per response and does not hide or count the duplication.

For row toggles, I log the clicked position and the resulting `expanded` value right after it is computed. Open/closed complaints about rows that were recycled or scrolled away can then be matched to the positions that were actually clicked. I considered logging when `findViewByPosition` returns null. But the next line already dereferences that view, so a warning there would just precede the same crash, and guarding it would change behaviour. So I leave that path alone.

I also log in `onDestroyView` with the current page and `refreshing`, and state that later `getHelps` callbacks will skip view updates. Together with the dropped-response line in `onSuccess`, this pairs a destroyed view with the response that arrived too late. The new lines call only `Log`, `size()`, `getItemCount()` and members already used in the file. No import is needed, because `android.util.Log` is already imported.

No caller sees any of this. `HelpActivity` only constructs the fragment, and the generated view binding touches only bound fields, which keep their names and annotations. The request body, callback order, visibility changes and page arithmetic all stay as they are. Tests for messages are awkward here. A Robolectric test with `ShadowLog` could pin down two things: a failed page-2 request logs a warning under the fragment's tag mentioning page=2, followed by a rollback to 1, and an empty page after loaded rows logs the kept count without showing the empty layout.

@@ -42,6 +42,11 @@
 public class HelpTwoFragment extends BaseFragment {
 
     /**
+     * Log tag for this list's load, paging and row toggle events.
+     */
+    private static final String TAG = "HelpTwoFragment";
+
+    /**
      * Empty-state layout, bound in onCreateView and set to null on unbind, so the network
      * callbacks test it for null to learn that the view is gone.
      */
@@ -125,16 +130,22 @@
         helpBody.setLimit("10");
         helpBody.setPage(String.valueOf(page));
         helpBody.setHelptag(2);
+        Log.d(TAG, "loadHelpList page=" + page + " refreshing=" + refreshing
+                + " hasAdapter=" + (adapter != null));
         MotherAppApi.INSTANCE.getHelps(helpBody, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 HelpListResponse helpListResponse = (HelpListResponse) data;
+                Log.d(TAG, "getHelps onSuccess page=" + page + " refreshing=" + refreshing
+                        + " items=" + (helpListResponse == null || helpListResponse.data == null
+                        ? "null" : String.valueOf(helpListResponse.data.size())));
                 // The pull animation is ended before the view check; stopRefreshing tests the list
                 // view for null itself.
                 stopRefreshing();
                 // A null bound view means onDestroyView has unbound the fields, so the response is
                 // dropped, but refreshing is still cleared.
                 if (mEmptyHistoryAll == null) {
+                    Log.d(TAG, "getHelps onSuccess after view destroyed, dropping page " + page);
                     refreshing = false;
                     return;
                 }
@@ -144,6 +155,8 @@
                     // otherwise append.
                     if (adapter == null || refreshing) {
                         //refresh
+                        Log.d(TAG, "rebuilding list with " + helpListResponse.data.size()
+                                + " rows from page " + page);
                         mEmptyHistoryAll.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
                         setupAdapter(helpListResponse.data);
@@ -156,13 +169,19 @@
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         // Adds the new page after the rows that are already shown.
                         adapter.addItems(helpListResponse.data);
+                        Log.d(TAG, "appended " + helpListResponse.data.size() + " rows from page "
+                                + page + ", adapter now holds " + adapter.getItemCount());
                     }
                 } else if (adapter == null || refreshing) {
                     // Only an empty first load or refresh shows the empty state; an empty later
                     // page keeps the rows from earlier pages.
+                    Log.d(TAG, "page " + page + " returned no rows, showing empty layout");
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "page " + page + " returned no rows, keeping "
+                            + adapter.getItemCount() + " rows from earlier pages");
                 }
 
                 // Cleared after each handled response, so later pull-ups append.
@@ -176,19 +195,22 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 // On a network error the current rows and layout visibility stay as they are.
-                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "getHelps onNetworkAnomaly page=" + page + " refreshing=" + refreshing
+                        + " errorMsg: " + errorMsg);
                 refreshing = false;
                 stopRefreshing();
                 // Undoes the increment from onPullUpToRefresh: if page 3 fails, page goes back to
                 // 2, and the next pull-up asks for 3 again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "rolled page back to " + page + " after network anomaly");
                 }
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "getHelps onFailure page=" + page + " refreshing=" + refreshing
+                        + " code=" + code + " failedMsg: " + failedMsg);
                 refreshing = false;
                 stopRefreshing();
                 // A failed first page shows the empty layout; a failed later page keeps the rows
@@ -200,6 +222,7 @@
                 }
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "rolled page back to " + page + " after failure");
                 }
             }
         });
@@ -235,6 +258,7 @@
                 // Hidden content means the row opens: the content text shows and the arrow icons
                 // swap. Visible content means the row closes.
                 expanded = helpContent.getVisibility() != View.VISIBLE;
+                Log.d(TAG, "onItemClick pos=" + pos + " expanded=" + expanded);
                 if (expanded) {
                     helpImg.setVisibility(View.GONE);
                     helpImgDown.setVisibility(View.VISIBLE);
@@ -263,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView page=" + page + " refreshing=" + refreshing
+                + ", later getHelps callbacks will skip view updates");
         // Sets the bound fields to null; the pending network callbacks check for that before
         // touching views.
         unbinder.unbind();
